The package list for an order loads only once, when the screen opens. After someone opens a package's logistics detail and comes back, the statuses and latest progress stay stale until the screen is closed and reopened. The two request modes (the "拆分包裹" title and every other title) also handle results differently: a malformed response is silently ignored in one mode but escapes the callback in the other. An empty result just shows a blank list. Reloading should happen on return to the screen, both modes should treat responses the same way, and an empty result should tell the user "暂无物流信息".

Today everything happens inside main. The activity reads extra "t" into type, sets it as the title and builds the adapter. It then picks one of two request calls, MallHttpUtil.SellerLogisticsList when type is "拆分包裹" and MallHttpUtil.BuyerLogisticsList otherwise, each with its own anonymous HttpCallback. Both callbacks do almost the same thing. On code 0 they turn the String[] into JSON with Arrays.toString, parse it into MyPacgetBean items and call adapter.refreshData. On any other code they show the server message. The request fires exactly once, so nothing reloads the list later.

That single load is the real gap. A logistics list exists to show the current state of each package: the status icon chosen from getStatus and the "最新进度" line from express_info. Tapping a row opens WuLiuDetailActivity. When the user comes back, the list shows whatever was fetched when the screen first opened. The detail screen can show newer progress than the list the user returns to, which is confusing.

The second problem is the two copies of the callback, which have already drifted apart. The seller callback wraps its body in try/catch and swallows parse failures. The buyer callback has no guard, so a malformed payload throws out of onSuccess. Each fix has to be made twice. Adding a reload path on top of two copies would make this worse, so I want one loading routine with one callback, chosen between the two endpoints only at the call site.

The mode decision is also spread around. The request switch uses !TextUtils.isEmpty(type) && type.equals("拆分包裹"). The row click listener does its own TextUtils.equals("拆分包裹", type) on every tap. Both branches of the listener build the same intent and differ only in the isbuy value, true in the "拆分包裹" case and false otherwise. I'll compute the mode once in main as isSplit = TextUtils.equals("拆分包裹", type). That gives the same answer as both existing checks, including a null type, which falls to the buyer side exactly as now. The click then becomes a single openDetail(item) that puts isbuy as isSplit and lid as item.getId(). The extras and their values stay the same for every row. I'll also keep the oid extra in a field, orderId, so the reload path sends the same order id as the first load without reading the intent each time.

For when to reload, onResume is the obvious hook, but it also runs right after the first creation. Since main already starts the first load, that would send two identical requests on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-detail case, and also the return from another app. So main keeps the first load and onRestart calls the same loadPackages again.

Reloading brings a race that the present code never had. If the user goes into a detail and back twice quickly, two requests can be in flight, and the older answer could arrive last and overwrite the newer one. I'll keep a counter, requestSeq. Each call to loadPackages increments it and captures the value in the callback. A callback whose captured value no longer matches the field returns without touching the adapter or showing a toast. This is cheap and needs no cancellation support from MallHttpUtil, which I would otherwise have to check.

Parsing moves into parsePackages, with one set of rules for both modes. If info is null, Arrays.toString gives "null". Today that probably makes parseArray return null, which is then handed to refreshData. In the new code a null info or a null parse result becomes an empty list. A parse exception returns null from the helper, and the callback then leaves the list as it was, as the seller branch does today. So the buyer mode stops throwing out of its callback on malformed data. That is a behaviour change in the safe direction, and the task asks for it.

An empty but valid result gets explicit feedback. After refreshData with an empty list, the callback shows the toast "暂无物流信息" through the showToast the activity already uses. Non-zero codes still show the server's msg and still leave the list unchanged. The order stays: code check first, then parse, then refresh.

Two examples help. Take an order whose server answer is code 0 with info an empty array. Arrays.toString gives "[]" and parseArray gives an empty list. Today the adapter is refreshed with nothing and the user sees a blank screen with a title. With the new code the adapter gets the same empty list and the user also sees "暂无物流信息". Now take the buyer mode with code 0 and an element that isn't valid JSON. Today parseArray throws inside the buyer callback, with no catch there. With the new code parsePackages catches it and returns null, the callback returns early, and the rows from the previous load stay on screen.

A third case is the refresh itself. The list is open with one package whose status is not "1", so it shows qs_icons, and the user taps it. The detail opens with isbuy false in the buyer mode. Today, on the way back, the row still shows qs_icons even if the package has since become status "1". With the new code, onRestart triggers loadPackages with requestSeq now 2. The answer arrives, the list is replaced, and onBindViewHolder switches that row to fh_icons.

Callers are unaffected. The merchant and user order detail screens build an Intent for this activity and presumably pass "t" and "oid" as before. The activity still reads the same extras and keeps the type field and the adapter's binding logic. Every existing extra sent to WuLiuDetailActivity keeps its name and value. The adapter's per-row binding stays, except that the listener body shrinks to one call.

Several comments in the file become false and must be mended. The header comment needs a sentence about the reload on return, the newest-answer-wins rule and the empty toast. The type field comment says it is read again inside each row's click listener, which will no longer be true. The listener comment says isbuy depends only on type, which should now refer to the flag. The comment about isEmpty guarding the request switch moves to the isSplit line in a reworded form. The only new import is java.util.ArrayList, for the empty-list fallback.

A test should check several things. isSplit is true only for exactly "拆分包裹", and a null or other title selects the buyer endpoint and isbuy false. A null info produces an empty list plus the toast rather than a crash. A malformed payload leaves the list untouched in both modes. A stale callback, one whose sequence number is behind requestSeq, changes nothing. Returning to the activity issues exactly one new request, and the first open issues exactly one request.

@@ -4,7 +4,10 @@
  * MallHttpUtil.SellerLogisticsList and tapping a row opens WuLiuDetailActivity with isbuy true.
  * Any other title uses BuyerLogisticsList and isbuy false. Each response is parsed from the string
  * array into MyPacgetBean items and handed to a data-bound adapter, which fills in the name,
- * status icon, carrier and latest tracking state for each row.
+ * status icon, carrier and latest tracking state for each row. Both modes share one loading
+ * routine: the list is fetched again whenever the screen is returned to, only the answer to the
+ * newest request is applied, a malformed response keeps the current rows, and an empty result
+ * shows the toast "暂无物流信息".
  */
 package com.pelbelia.mall.activity;
 
@@ -24,6 +27,7 @@
 import com.pelbelia.mall.databinding.ActivityMypacgetBinding;
 import com.pelbelia.mall.databinding.ItemMypacgetBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +37,18 @@
 public class MyPacgetActivity extends AbsBindActivity<ActivityMypacgetBinding> {
 
     /**
-     * Read once from extra "t"; it serves as the title and as the switch between the two request
-     * and click modes, and it is read again inside each row's click listener.
+     * Read once from extra "t"; it serves as the title, and isSplit is derived from it once.
      */
     private String type;
+    /**
+     * True when type is exactly "拆分包裹": the seller list is requested and rows open the detail
+     * with isbuy true. Any other title, null included, selects the buyer list and isbuy false.
+     */
+    private boolean isSplit;
+    /** Order id from extra "oid", sent with every (re)load. */
+    private String orderId;
+    /** Incremented per request; callbacks carrying an older value are ignored. */
+    private int requestSeq;
     private BaseRecycleViewAdapter<MyPacgetBean, ItemMypacgetBinding> adapter;
 
     @Override
@@ -49,6 +61,8 @@
         super.main(savedInstanceState);
 
         type = getIntent().getStringExtra("t");
+        isSplit = TextUtils.equals("拆分包裹", type);
+        orderId = getIntent().getStringExtra("oid");
         setTitle(type);
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new BaseRecycleViewAdapter<MyPacgetBean, ItemMypacgetBinding>(mContext, R.layout.item_mypacget) {
@@ -94,22 +108,8 @@
                         }
 
                         // The listener captures this row's item, so its id is the one sent as
-                        // "lid"; the isbuy flag depends only on type.
-                        binding.getRoot().setOnClickListener(v -> {
-                            if (TextUtils.equals("拆分包裹", type)) {
-                                /**物流详情-买家端*/
-                                Intent i = new Intent(mContext, WuLiuDetailActivity.class);
-                                i.putExtra("isbuy", true);
-                                i.putExtra("lid", item.getId());
-                                startActivity(i);
-                            } else {
-                                /**物流详情-卖家端*/
-                                Intent i = new Intent(mContext, WuLiuDetailActivity.class);
-                                i.putExtra("isbuy", false);
-                                i.putExtra("lid", item.getId());
-                                startActivity(i);
-                            }
-                        });
+                        // "lid"; the isbuy flag depends only on isSplit.
+                        binding.getRoot().setOnClickListener(v -> openDetail(item));
                     } catch (Exception e) {
 
                     }
@@ -119,42 +119,75 @@
         mViewDataBinding.recyclerView.setAdapter(adapter);
 
 
-        // isEmpty guards against a null type when extra "t" was not passed; a null type falls to
-        // the buyer branch.
-        if (!TextUtils.isEmpty(type) && type.equals("拆分包裹")) {
-            MallHttpUtil.SellerLogisticsList(getIntent().getStringExtra("oid"), new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
+        loadPackages();
+    }
 
-                    // Parse failures here are swallowed, so a malformed response leaves the list
-                    // as it was; the buyer branch below has no such guard.
-                    try {
-                        if(code==0){
-                            List<MyPacgetBean> mypordList = JSON.parseArray(Arrays.toString(info), MyPacgetBean.class);
-                            adapter.refreshData(mypordList);
-                        }else{
-                            showToast(msg);
-                        }
-                    } catch (Exception e) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail (or another app) fetches again, so each row's status and
+        // latest progress are current; the first load is started from main.
+        loadPackages();
+    }
 
-                    }
+    /**
+     * Requests the package list for orderId from the endpoint that matches isSplit. Only the
+     * answer to the newest request is applied.
+     */
+    private void loadPackages() {
+        final int seq = ++requestSeq;
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            });
+                // A non-zero code shows the server's message and leaves the list unchanged.
+                if (code != 0) {
+                    showToast(msg);
+                    return;
+                }
+                List<MyPacgetBean> mypordList = parsePackages(info);
+                // A malformed response leaves the list as it was.
+                if (mypordList == null) {
+                    return;
+                }
+                adapter.refreshData(mypordList);
+                if (mypordList.isEmpty()) {
+                    showToast("暂无物流信息");
+                }
+            }
+        };
+        if (isSplit) {
+            MallHttpUtil.SellerLogisticsList(orderId, callback);
         } else {
-            MallHttpUtil.BuyerLogisticsList(getIntent().getStringExtra("oid"), new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
+            MallHttpUtil.BuyerLogisticsList(orderId, callback);
+        }
+    }
 
-                    // A non-zero code shows the server's message and leaves the list unchanged.
-                    if(code==0){
-                        List<MyPacgetBean> mypordList = JSON.parseArray(Arrays.toString(info), MyPacgetBean.class);
-                        adapter.refreshData(mypordList);
-                    }else{
-                        showToast(msg);
-                    }
-                }
-            });
+    /**
+     * Parses the string array into packages. A missing array or empty result gives an empty
+     * list; a parse failure gives null.
+     */
+    private List<MyPacgetBean> parsePackages(String[] info) {
+        if (info == null) {
+            return new ArrayList<>();
         }
+        try {
+            List<MyPacgetBean> mypordList = JSON.parseArray(Arrays.toString(info), MyPacgetBean.class);
+            return mypordList != null ? mypordList : new ArrayList<>();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
+    /**
+     * 物流详情：拆分包裹模式下 isbuy 为 true，其他模式为 false
+     */
+    private void openDetail(MyPacgetBean item) {
+        Intent i = new Intent(mContext, WuLiuDetailActivity.class);
+        i.putExtra("isbuy", isSplit);
+        i.putExtra("lid", item.getId());
+        startActivity(i);
     }
 }
